In the warehouse menu, pull-to-refresh only stops the spinner. The entry flags are read once, when the screen opens, so a flag that is switched on or off while the menu is open has no effect until the user leaves and comes back. Refreshing should re-read the flags and rebuild the list, so the menu always matches the current settings.

Right now onCreate reads the four flags `deposayim`, `malteslimirsaliye`, `malteslimfatura` and `stokekstre` from the default shared preferences, once. It then builds a `ServisMenuAdapter` from `generateData()` and sets it on the list. The `SwipeRefreshLayout` listener only calls `yenile.setRefreshing(false)`, and its own comment says the list is not rebuilt. So the gesture suggests a reload but does nothing. Because the fields stay frozen at their first values, a changed preference only shows after the activity is created again. That usually means going to another screen and back, which passes through `finish()`.

I want the refresh to do what it looks like it does. I will move the four `getString` calls into one private method that fills the fields. onCreate calls it where the reads are now, so the first build is unchanged. onRefresh calls it again, then gives the list a fresh `ServisMenuAdapter(Depo_Menu.this, generateData())` before stopping the spinner. I use `Depo_Menu.this` because inside the anonymous listener `this` is the listener, not the activity. Building a new adapter with the constructor the file already uses avoids depending on methods of `ServisMenuAdapter` that I have not checked, such as clear or addAll. The click and long-click handlers read models through `listView.getItemAtPosition`, so they pick up the new adapter without any change. `getDefaultSharedPreferences` probably returns the same cached instance in the whole process, so values written by other screens are seen on the next read.

I thought about keeping the duplicated reads inline in onRefresh. That would copy four lines and let the two paths drift apart, for example in the `""` default or the `.toString()` on `stokekstre`. One method keeps them the same. The field comment says the flags are "Read once in onCreate", which would become false. I will reword it to say they are read at creation and again on refresh. The comment above the first adapter build will point at the new method.

Edge cases: setting a new adapter resets the scroll position. That is fine for a list of at most six entries. If every flag is now something other than "E", the list becomes empty, which is the same result a fresh start would give. Nothing is stored or sent, so no saved format changes. Callers that start this activity with a plain Intent behave exactly as before.

Example: the menu opens with only `deposayim` = "E", so it shows the three entries StokSayim, DepoTransfer and IrsaliyeFirmaAra. Then `stokekstre` becomes "E" in the preferences. Today a refresh still shows three entries. After the change it shows four, with the StokAra entry last. In the other direction, if `deposayim` turns to "H" and nothing else is "E", a refresh today keeps the three entries, but afterwards the list is empty. A test should change a flag, trigger onRefresh, and check the adapter's item count and order.

@@ -24,14 +24,26 @@
 
 public class Depo_Menu extends AnaMenu {
     /**
-     * Read once in onCreate. generateData compares each with "E", so any other value, including
-     * the "" default, hides those entries.
+     * Read in onCreate and again on every pull-to-refresh. generateData compares each with "E", so
+     * any other value, including the "" default, hides those entries.
      */
     String deposayim,malteslimirsaliye,malteslimfatura,stokekstre;
     private Context context;
     ProgressDialog pd;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Reads the menu flags from the preferences into the fields above. Runs in onCreate and again
+     * on each refresh, always before generateData.
+     */
+    private void ayarlariOku()
+    {
+        deposayim = preferences.getString("deposayim", "");
+        malteslimirsaliye = preferences.getString("malteslimirsaliye", "");
+        malteslimfatura = preferences.getString("malteslimfatura", "");
+        stokekstre = preferences.getString("stokekstre", "").toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +53,9 @@
         setContentView(R.layout.menulist);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor=preferences.edit();
-        deposayim = preferences.getString("deposayim", "");
-        malteslimirsaliye = preferences.getString("malteslimirsaliye", "");
-        malteslimfatura = preferences.getString("malteslimfatura", "");
-        stokekstre = preferences.getString("stokekstre", "").toString();
+        ayarlariOku();
 
-        // generateData must run after the flags above are read, since it reads those fields.
+        // generateData must run after ayarlariOku has read the flags, since it reads those fields.
         final ServisMenuAdapter adapter = new ServisMenuAdapter(this, generateData());
         final ListView listView = (ListView) findViewById(R.id.listview);
         final SwipeRefreshLayout yenile=(SwipeRefreshLayout)findViewById(R.id.yenile);
@@ -55,10 +64,11 @@
             @Override
             public void onRefresh()
             {
-                // Refresh only stops the spinner; the list is not rebuilt, so changed flags appear
-                // only when onCreate runs again.
+                // Refresh reads the flags again and rebuilds the list, so entries switched on or off
+                // in the preferences appear without leaving this menu.
+                ayarlariOku();
+                listView.setAdapter(new ServisMenuAdapter(Depo_Menu.this, generateData()));
                 yenile.setRefreshing(false);
-
             }
         });
         listView.setAdapter(adapter);
